The app start test saves only one picture: the window as it first opens, which shows the first page of the main screen's view pager. The other three pages, titled 望远镜, 作品 and 我的, are checked only by their titles, so a layout that is broken or empty on any of them goes unnoticed. I want the test to bring up each of the four pages in turn, confirm the pager is really on that page, and save a PNG of the whole window for each page next to the existing main-screen.png, named by the page's position.

Today the test launches the manifest's launcher activity and idles the looper past the splash delay. It then follows the next started intent to MainActivity and builds it visible. It asserts that the pager adapter reports exactly the four titles in order. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. That single picture is taken right after the one-second idle, while the pager is on whatever page it starts with, which is most likely position 0. The other pages are only known to have the right title strings. Nothing shows what they look like.

The need comes from what the file is for. It is as much a visual smoke test as an assertion test: the whole second half exists to produce a picture of the main screen. Looking only at the first page leaves three quarters of the main screen unchecked, and those three pages are the ones most likely to regress unnoticed. A page that is not the start page is not even created until the pager moves near it, because a ViewPager keeps only a limited number of pages beside the current one. That makes the remaining pages worth capturing.

The drawing and saving code is currently written inline once. Copying it four more times would make the method long and invite drift between copies. So I move the bitmap creation, the draw and the PNG write into a private static helper that takes the root view and a file name. The existing main-screen.png is produced through that helper with the same name, the same size taken from root.getWidth() and root.getHeight(), and the same compress call, so its output does not change. The comment about the working directory and the target folder moves with that code into the helper and stays true. I also pull the folder into a single constant so the five writes cannot disagree about where they go.

After main-screen.png is written, a loop walks the same titles array that was just checked. For each index it calls setCurrentItem(i, false), without smooth scrolling, so no scroll animation has to finish. It idles the main looper for one second, as the earlier idle does, so any fragment work and layout the switch posts can settle. Then it asserts that getCurrentItem() equals i and saves main-screen-i.png. Driving the loop from titles.length, and not from a literal 4, keeps the pictures tied to the titles already asserted. If a page is ever added, the title check fails first, and once it is fixed the loop covers the new page too.

I considered looping only over positions 1 to 3, since position 0 is already in main-screen.png. I chose to start at 0. The file numbers then match pager positions and titles exactly: main-screen-0.png is 首页, main-screen-3.png is 我的. The loop also does not rely on the pager starting at 0, which the test never asserts. If the pager ever opens on another page, main-screen.png still shows the opening state and the numbered files still show every page. Calling setCurrentItem with the index that is already current is harmless.

The assertion on getCurrentItem() sharpens the test and loosens nothing. If the adapter reports four pages but the pager refuses to move, for example because an adapter change leaves it with a stale count, the pictures would silently all show one page. The assertion turns that into a failure with the position in the message. Every existing assertion stays exactly as it is and runs in the same order. The splash hand-off, the intent check, the title loop and the first save all come before any page switching.

Take the configured screen of w360dp-h640dp at xhdpi. Before the change, one file results, target/main-screen.png, at 720x1280 pixels as the existing comment works out. After the change, the same file results with the same content. It is followed by target/main-screen-0.png through target/main-screen-3.png, each drawn from the same decor view and so the same 720x1280 size. For i = 2 the pager is asked for 作品, the looper runs one second, getCurrentItem() must read 2, and main-screen-2.png shows that page.

The edge cases are few. The target folder still has to exist, and a missing folder still fails at the first write, with the same FileOutputStream exception as now. The helper declares IOException, which needs a new import, and the test method already declares Exception, so nothing else changes there. The root view is the decor view obtained once. Switching pages changes only its children, not its size, so reusing it across the loop should be fine. Probably each page fragment is attached during the idle that follows the switch, which is why the idle sits before the assertion and the draw and not after them.

Other text in the file has to keep up. The header comment and the class Javadoc both describe a single PNG as the last step. I extend both to say that each page is then shown and saved on its own, and the Javadoc names the main-screen-N.png pattern. The sentence about why the order matters stays, because it is about the splash delay and is still true.

What the test pins down afterwards is this. The launcher still leads to MainActivity. The pager still lists the four titles in order. The pager can be moved to each of those positions and reports that it is there. The window can be drawn at each position. Five pictures land in target for anyone reviewing the screens. No production code changes, and this test is self-contained, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * loads the class it names and runs that activity under Robolectric. It then advances the main
  * looper past the splash delay and follows the intent that screen started to MainActivity.
  * MainActivity is built visible, and its view pager must list four page titles in order. Last, the
- * whole window is drawn into a bitmap and saved as a PNG. The order is required, because the next
+ * whole window is drawn into a bitmap and saved as a PNG, and then each page is brought up in turn
+ * and saved as a PNG of its own. The order is required, because the next
  * started activity is recorded only once the splash delay has passed on the looper.
  */
 package com.my.infraredtelescope;
@@ -38,16 +39,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, followed to the main screen,
- * which is written to target/main-screen.png.
+ * which is written to target/main-screen.png, and each of its pages to target/main-screen-N.png,
+ * where N is the page's position in the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** Folder, relative to the working directory, that every screenshot of this test goes to. */
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void launcherOpensMainActivityWithItsFourPages() throws Exception {
@@ -82,11 +88,29 @@
         View root = main.getWindow().getDecorView();
         // The decor view takes its size from the screen set in @Config, 360x640 dp at xhdpi. At a
         // scale of 2 that gives a 720x1280 pixel bitmap.
+        saveWindow(root, "main-screen.png");
+
+        // Each page is then shown in turn, without smooth scrolling, and written under its position
+        // so that every title checked above has a picture of its own. The idle lets the fragment
+        // for a page that was not yet created attach and lay out before it is drawn.
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(i, pager.getCurrentItem());
+            saveWindow(root, "main-screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of the window's own size and writes it as a PNG with the
+     * given file name.
+     */
+    private static void saveWindow(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
         // otherwise FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(OUTPUT_DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
